Several SDK flows go quiet when the player backs out or the channel reports a failure, so the game has no way to know the flow has ended. A cancelled login sends nothing. A cancelled or failed account switch sends nothing, and neither does a failed logout. Dismissing the exit confirmation is not reported either. The JS side can be left waiting behind a spinner or a modal.

Every one of these outcomes should be reported to the game as a small JSON result with a code and a message. Events the game already relies on must keep their current meaning and payloads.

Replies from this bridge reach JavaScript through named external-interface calls on the static launcher. Each flow that the game starts has some outcome that produces no reply:

- In `onLoginFailed`, code 2 (cancel) only logs "取消登录". Every other code sends `{"code":-1,"message":"login fail"}` as `onLoginComplet`.
- In `onSwitchUser`, only code 0 reaches the game, as `onLogoutComplete` with an empty payload. Code 2 and all other codes are only logged.
- In `onLogout`, only code 0 sends `onLogoutComplete`. Failures are only logged.
- In `SDKExitGameDlg`, the game's own confirmation dialog puts the 取消 label on a positive button whose listener is empty. Pressing it, or backing out of the dialog, closes it silently.

The problem comes from how these callbacks were written. Each switch treats the non-success branches as log-only. A game that shows a "logging in…" overlay after calling `SDKLogin` gets no reply at all if the player closes the channel login UI. It has nothing to hide the overlay on. The same holds for a switch-account prompt, a logout attempt and the exit prompt. Those are the gaps I want to close, and nothing more.

I want one small static helper that takes an event name, a code and a message. It builds `{"code":…,"message":…}` and hands it to `callLauncherSpecificInterface`. When JSON building fails, it prints the stack trace and returns without sending, the same way the existing blocks do. It is static, like the existing static senders, and the anonymous `DJ_UserListener`, `DJ_LoginCallBack` and dialog listeners call it just as they call those senders. Next to `TAG` I add two constants:

- `CODE_FAIL` is -1, the value the login failure payload already uses.
- `CODE_CANCEL` is -2, for cancellations.

Naming them keeps the new call sites readable and makes the shared meaning of the codes explicit.

The login failure branch also moves onto the helper. It builds exactly the same object with the same key order: code first, then message. On Android's org.json the keys keep insertion order. So a failure with, say, code 5 still sends `onLoginComplet` with `{"code":-1,"message":"login fail"}`, character for character as today. The helper's test should pin this down, because the JS side already parses that string.

For login cancel I reuse the `onLoginComplet` event rather than inventing a new one. The success and failure payloads already share that event and are told apart by `code`. A cancel with code 2 from the SDK, which today produces nothing, will send `{"code":-2,"message":"login cancel"}`. JS that checks `code !== 0` treats it like a failure and unblocks. JS that wants to stay silent on a cancel can check for -2.

Logout needs more care. `onLogoutComplete` is sent with an empty string both on logout success and on switch success. The game very probably treats any arrival of it as "the player is logged out, go back to the login screen". Sending failures on that same event would make a failed logout look like a successful one. So failures get their own event, `onLogoutFailed`, carrying `{"code":-1,"message":"logout fail"}`. `onLogoutComplete` keeps meaning exactly what it means today.

Account switching follows the same reasoning. The success branch keeps sending `onLogoutComplete` with an empty payload first, so current game code behaves as before. It then also sends `onSwitchUserComplete` with `{"code":0,"message":"switch success"}`. A cancel sends the same event with code -2 and "switch cancel". Any other code sends -1 and "switch fail". I considered reporting only the failures on the new event. Then a game listening to it would have to combine two events to learn that a switch finished, so sending all three outcomes is cleaner. Success produces two events in a fixed order. Game code that does not listen for the new event sees no difference.

I could pass the raw SDK code through instead of mapping it to -1 and -2. But the existing login failure already collapses every code to -1, and the raw values belong to the channel SDK. Mapping them keeps one small vocabulary across all results: 0 for success, -1 for failure, -2 for cancel. The tips text stays in the log, as it is today.

For the exit prompt, the 取消 button's empty listener gets a call that sends `onExitGameCancel` with `{"code":-2,"message":"exit cancel"}`. The dialog can also go away through the back key or a touch outside it. Android reports that through the cancel listener, not a button click, so I register `setOnCancelListener` on the builder and send the same event there. On Android, pressing a dialog button dismisses the dialog without cancelling it, so each way out sends exactly one event. The 确定 branch still finishes the activity and sends nothing. `onChannelExit` is unchanged, since the activity ends there and there is no one left to notify.

Several comments describe these branches as log-only and have to be corrected:

- the comments inside `onSwitchUser`, `onLogout` and `onLoginFailed`;
- the comment on the exit dialog buttons;
- the note in `SDKLogout` about what the user listener turns each code into;
- the class header, which states which listener outcomes reach the game.

Payment callbacks stay as they are; their payload is plain text and a separate contract with the game.

The existing constraint still applies to the new paths: every send goes through the static launcher. All of them run inside SDK callbacks or dialog listeners that only exist after `SDKInit`, `SDKLogin` or `SDKExitGameDlg` has been called through the launcher. So `initNativeLauncher` has already run by then, and the NullPointerException risk is no wider than today. The public methods' signatures are unchanged, so the activity that wires each external interface to `devSdk` compiles and behaves as before.

A test should pin down the following:

- A login cancel yields exactly one `onLoginComplet` with code -2.
- A login failure still yields the old string verbatim.
- A switch success yields `onLogoutComplete` with "" followed by `onSwitchUserComplete` with code 0.
- A switch cancel or failure yields only `onSwitchUserComplete` with -2 or -1.
- A logout failure yields `onLogoutFailed` and never `onLogoutComplete`.
- The exit dialog sends `onExitGameCancel` once for the 取消 button and once for a back-key cancel, and nothing when 确定 is pressed.

@@ -4,7 +4,10 @@
  * calls carrying JSON or plain text. Every reply goes through the single static launcher, so
  * initNativeLauncher must run before any SDK method or callback sends, or the send throws
  * NullPointerException. SDKInit registers the user listener that reports account-switch and logout
- * success as onLogoutComplete, then reports that initialization is done. Login, pay and role
+ * success as onLogoutComplete, and the other account-switch and logout outcomes as
+ * onSwitchUserComplete and onLogoutFailed, then reports that initialization is done. A cancelled
+ * login and a dismissed exit dialog are reported too, so the game never waits on a flow the
+ * player backed out of. Login, pay and role
  * methods parse or build JSON around proxy calls, and Android lifecycle events are forwarded to
  * the proxy with the current activity.
  */
@@ -37,6 +40,10 @@
 // 开发者SDK接口
 public class DevSdk extends BaseSdk {
     private static final String TAG = "DevSdk";
+    /** Code sent to the game when an SDK flow fails. */
+    private static final int CODE_FAIL = -1;
+    /** Code sent to the game when the player backs out of an SDK flow. */
+    private static final int CODE_CANCEL = -2;
     /**
      * Shared by every DevSdk instance and by the anonymous callbacks below; it is assigned only in
      * initNativeLauncher.
@@ -67,6 +74,24 @@
         launcher.callExternalInterface(name, jsonString);
     }
 
+    /**
+     * Sends {"code":code,"message":message} on the named event; if building the JSON throws,
+     * nothing is sent.
+     */
+    private static void callLauncherResult(String name, int code, String message) {
+        String result = "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            result = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callLauncherSpecificInterface(name, result);
+    }
+
     @Override
     public void SDKInit() {
         Log.i(TAG, "----设置用户监听器-------");
@@ -74,26 +99,33 @@
         DJ_GameProxy.getInstance().setUserListener(GetActivity(), new DJ_UserListener() {
             @Override
             public void onSwitchUser(DJ_User user, int code) {
-                // Code 0 tells the game a switch happened by sending onLogoutComplete with an
-                // empty payload; code 2 (cancel) and every other code are only logged.
+                // Code 0 still tells the game a switch happened by sending onLogoutComplete with an
+                // empty payload, then reports {"code":0,"message":"switch success"} as
+                // onSwitchUserComplete; code 2 (cancel) sends code -2 and every other code sends
+                // code -1 on that same event, so the game can close any switch prompt it shows.
                 switch (code) {
                     case 0:
                         Log.i(TAG, "切换账号成功");
                         callLauncherSpecificInterface("onLogoutComplete", "");
+                        callLauncherResult("onSwitchUserComplete", 0, "switch success");
                         break;
                     case 2:
                         Log.i(TAG, "切换账号取消");
+                        callLauncherResult("onSwitchUserComplete", CODE_CANCEL, "switch cancel");
                         break;
                     default:
                         Log.i(TAG, "切换账号失败");
+                        callLauncherResult("onSwitchUserComplete", CODE_FAIL, "switch fail");
                         break;
                 }
             }
 
             @Override
             public void onLogout(int code, Object o) {
-                // Only code 0 reaches the game, using the same onLogoutComplete event as a
-                // successful account switch; any other code is only logged.
+                // Only code 0 reaches the game as onLogoutComplete, the same event as a
+                // successful account switch; any other code sends
+                // {"code":-1,"message":"logout fail"} as onLogoutFailed, so onLogoutComplete keeps
+                // meaning that the player is logged out.
                 switch (code) {
                     case 0:
                         Log.i(TAG, "注销成功");
@@ -101,6 +133,7 @@
                         break;
                     default:
                         Log.i(TAG, "注销失败");
+                        callLauncherResult("onLogoutFailed", CODE_FAIL, "logout fail");
                         break;
                 }
             }
@@ -191,25 +224,17 @@
 
             @Override
             public void onLoginFailed(int code, String tips) {
-                // Code 2 is a user cancel and sends nothing; every other code sends
-                // {"code":-1,"message":"login fail"}, and the tips text is only logged.
+                // Code 2 is a user cancel and sends {"code":-2,"message":"login cancel"}; every
+                // other code sends {"code":-1,"message":"login fail"}. Both go out as
+                // onLoginComplet, and the tips text is only logged.
                 switch (code) {
                     case 2:
                         Log.i(TAG, "取消登录");
+                        callLauncherResult("onLoginComplet", CODE_CANCEL, "login cancel");
                         break;
                     default:
                         Log.i(TAG, "登录失败:" + tips);
-                        String result = "";
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("code", -1);
-                            jsonObject.put("message", "login fail");
-                            result = jsonObject.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        callLauncherSpecificInterface("onLoginComplet", result);
+                        callLauncherResult("onLoginComplet", CODE_FAIL, "login fail");
                         break;
                 }
             }
@@ -220,7 +245,7 @@
     public void SDKLogout(String extraParam) {
         Log.i(TAG, "----SDKLogout-------" + extraParam);
         // No callback is passed here; the result arrives through the user listener set in SDKInit,
-        // which turns code 0 into onLogoutComplete.
+        // which turns code 0 into onLogoutComplete and any other code into onLogoutFailed.
         DJ_GameProxy.getInstance().logout(GetActivity(), "注销");
     }
 
@@ -402,8 +427,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(GetActivity());
                 builder.setTitle("确认退出游戏？");
                 // The 确定 (confirm) label sits on the negative button and finishes the activity;
-                // the 取消 (cancel) label on the positive button has an empty listener, so pressing
-                // it only closes the dialog.
+                // the 取消 (cancel) label on the positive button closes the dialog and sends
+                // {"code":-2,"message":"exit cancel"} as onExitGameCancel. Backing out of the
+                // dialog with the back key or an outside touch sends the same event, once.
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -413,7 +439,15 @@
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.i(TAG, "取消退出");
+                        callLauncherResult("onExitGameCancel", CODE_CANCEL, "exit cancel");
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "取消退出");
+                        callLauncherResult("onExitGameCancel", CODE_CANCEL, "exit cancel");
                     }
                 });
                 builder.show();
